The face push page tells its caller nothing useful when it closes. After the camera accepts a change it sets RESULT_OK with an empty Intent. The calling page knows something changed but not what the camera now holds. To show a summary it would have to rebuild the per-face preference keys itself. The result should carry what the camera last accepted: the overall on/off flag and the face numbers that are switched on. Callers also need a simple way to read both without knowing the extra keys.

Today `send` builds a `PushFace` per switch and ORs the checked states into `enable`, then hands both to `facePushSetting`. When the response status is 0 it re-enables the tapped switch and calls `setResult(RESULT_OK, new Intent())`, then writes each switch's state to `SharedPrefsManager`. On any other status it flips the tapped switch back and shows a toast. The result Intent is always empty. The RESULT_OK that the caller receives under request code 100008 only tells it that at least one send succeeded, not what was sent.

What is missing is a way for the page to report its accepted state. The information already exists inside `send`: `enable` and each switch's tag and checked state. It just never reaches the caller. Reading the preferences from the calling page is not a good answer. The key format lives in the private `pushKey`, which builds "face_push_" plus the device id, an underscore and the face number. The caller would also need the list of face numbers, which it does not have without loading the faces again.

I will declare two public extra keys next to `EXTRA_DEVICE_ID`. One holds the overall enable flag as an int and one holds the enabled face numbers as an `ArrayList<Integer>`. The face numbers are already Integers in the switch tags, and `Intent.putIntegerArrayListExtra` takes that type directly, so no conversion is needed. I will also add two static readers beside `start`. One returns the flag, giving 0 when the Intent or the extra is missing. The other returns the list, giving an empty list when it is missing. Callers then never touch the key strings, and a page that has not set a result reads as "nothing on".

The values have to be captured at send time, not at response time. While a request is in flight only the tapped switch is disabled, and the other switches stay usable. So if I read `isChecked()` again inside the callback, the result could include a tap that the camera has not yet been asked about. I will collect the on face numbers in the same loop that builds `pushFaces`, into a local list that only this send owns. `enable` is reassigned inside the loop, so it is not effectively final and the lambda cannot capture it. I will copy it into a final local before the `SettingHelp` call and put that copy into the result. The preference loop inside the callback stays exactly as it is. Preferences still follow the switches at response time, as before, because changing that is a separate question.

Take a device with faces "1", "2" and "3", saved as off, on and off, and the user switches on face 3. Today the loop gives enable 0|1|1 = 1. The camera receives PushFace(1,0), PushFace(2,1) and PushFace(3,1), and on status 0 the caller gets an Intent with no extras. With the new lines the same tap sends the same data. On status 0 the Intent carries enable 1 and the face numbers [2, 3], so the readers return 1 and [2, 3].

If the user then switches off faces 2 and 3, the second accepted send gives enable 0 and an empty list. That Intent replaces the earlier one through `setResult`, so the caller sees 0 and []. If that last send had failed instead, `setResult` would not run, and the earlier result with 1 and [2, 3] would stand. That is correct, because the camera still holds that earlier state.

Overlapping sends are an edge case. If two switches are tapped before the first answer arrives, each send has its own captured list. Whichever success callback runs last sets the result. That is probably the later send, but the order depends on the camera's answers, and the code does not enforce it. I will not add ordering here, because nothing else in the page tracks request order either.

The class header comment at the top says the page "saves every state and sets RESULT_OK". That stays true, but it should now say that the result carries the sent choices. The comment in `start` about request code 100008 also needs a note that the accepted states travel in the result extras. The face loading, the row building and the failure path with its toast do not change. `start` keeps its signature, so the existing call `FacePushSettingActivity.start(this, deviceId)` from the algorithm setting page still compiles and behaves the same. The Robolectric test that builds this activity is unaffected, because nothing about creation changes.

I considered returning the whole `pushFaces` list instead of just the enabled numbers. `PushFace` probably is not Parcelable, and the caller only needs to know what is on. The disabled faces are everything else on the device, which the caller can load itself if it ever needs them. Two plain extras are also more stable than a parcelled bean for anything that later reads them.

A test should drive an accepted send with a stubbed status of 0 and a known set of switches. It should then assert that the readers return the flag and the exact on list in switch order, and that the list comes from the states when the request was sent. A second case should fail the request after a success and check that the earlier result is kept. A third should confirm that an Intent without the extras reads as 0 and an empty list.

@@ -3,8 +3,8 @@
  * tap. onCreate loads the faces through FacesManager and inflates one Switch per face. Each switch
  * is tagged with its face number as an Integer and checked from its saved preference. send builds
  * a PushFace for every switch plus an overall enable flag and disables the tapped switch while the
- * camera call runs. It then either saves every state and sets RESULT_OK, or flips the tapped
- * switch back.
+ * camera call runs. It then either saves every state and sets RESULT_OK with the sent enable flag
+ * and switched-on face numbers as extras, or flips the tapped switch back.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face;
 
@@ -35,6 +35,10 @@
 public class FacePushSettingActivity extends BelvirexBaseActivity {
 
     private static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+    /** Result extra: 1 when the camera took at least one face switched on, 0 when it took all off. */
+    public static final String RESULT_PUSH_ENABLE = "PUSH_ENABLE";
+    /** Result extra: the face numbers the camera took as switched on, in list order. */
+    public static final String RESULT_PUSH_FACE_NOS = "PUSH_FACE_NOS";
 
     private ActivityFacePushSettingBinding binding;
     private String mDeviceId;
@@ -42,8 +46,26 @@
     public static void start(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, FacePushSettingActivity.class);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
-        // The caller receives this page's RESULT_OK under request code 100008.
+        // The caller receives this page's RESULT_OK under request code 100008, with the states the
+        // camera last accepted in the result extras.
         activity.startActivityForResult(intent, 100008);
+    }
+
+    /**
+     * Reads the overall enable flag from this page's result. A result without it, or no result at
+     * all, gives 0.
+     */
+    public static int getPushEnable(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_PUSH_ENABLE, 0);
+    }
+
+    /**
+     * Reads the switched-on face numbers from this page's result. A result without them, or no
+     * result at all, gives an empty list.
+     */
+    public static List<Integer> getPushFaceNos(Intent data) {
+        List<Integer> faceNos = data == null ? null : data.getIntegerArrayListExtra(RESULT_PUSH_FACE_NOS);
+        return faceNos == null ? new ArrayList<>() : faceNos;
     }
 
     @Override
@@ -105,10 +127,15 @@
         // enable ends as 1 when any switch is on and 0 when all are off. For example, states 0, 1,
         // 0 give 0|0=0, then 0|1=1, then 1|0=1.
         int enable = 0;
+        // The face numbers sent as on, kept apart so the result names what this send asked for
+        // even if another switch is tapped before the camera answers.
+        ArrayList<Integer> onFaceNos = new ArrayList<>();
         for (Switch s : switches) {
             pushFaces.add(new PushFace((Integer) s.getTag(), s.isChecked() ? 1 : 0));
             enable |= s.isChecked() ? 1 : 0;
+            if (s.isChecked()) onFaceNos.add((Integer) s.getTag());
         }
+        final int sentEnable = enable;
         // Only the tapped switch is blocked until the camera answers; the other switches stay
         // usable meanwhile.
         tapped.setEnabled(false);
@@ -117,7 +144,12 @@
         new SettingHelp(MainPageHelper.getDeviceInfoById(mDeviceId), false).facePushSetting(enable, pushFaces, resp -> runOnUiThread(() -> {
             tapped.setEnabled(true);
             if (resp.getStatus() == 0) {
-                setResult(RESULT_OK, new Intent());
+                // The result carries what this send asked for; a later accepted send replaces it,
+                // and a refused one leaves the last accepted result in place.
+                Intent result = new Intent();
+                result.putExtra(RESULT_PUSH_ENABLE, sentEnable);
+                result.putIntegerArrayListExtra(RESULT_PUSH_FACE_NOS, onFaceNos);
+                setResult(RESULT_OK, result);
                 // States are saved only after the camera accepts them, so the preferences match
                 // what the camera took.
                 for (Switch s : switches) SharedPrefsManager.putBoolean(pushKey(String.valueOf(s.getTag())), s.isChecked());
